The position detail screen refreshes its cards on every account callback, even while the user is in another app or on another screen, so it keeps redrawing cards nobody can see. Callbacks that arrive while the screen is stopped should lead to a single refresh when it is shown again. A visible screen should still refresh on each callback, and refreshes should always run on the main thread.

Today onCallback calls helper.refreshCards() with no condition. The header comment says that the subscription made in initParam ends only when removeCallbackFlow emits or in onDestroy, so a stopped activity stays subscribed. Every callback in that period therefore refreshes cards that are off screen. Account data probably changes often while a position is open, so a user who leaves this screen in the back stack pays for a lot of work that has no visible result.

Unsubscribing in onStop and subscribing again in onStart would stop the wasted work, but it would lose the fact that something changed, and it could re-register an activity whose subscription removeCallbackFlow has already ended. I prefer to leave the subscription alone and decide at the point of refresh. A cardsVisible flag, set in onStart and cleared in onStop, says whether to refresh at once. A second flag, cardsRefreshPending, remembers that at least one callback was held back. I could read lifecycle.currentState instead of keeping cardsVisible, but that state reaches STARTED only after onStart returns. A callback delivered in that gap, after the pending check, would then wait until the next start.

Suppose five callbacks arrive while the activity is stopped. The present code calls refreshCards five times in the background and does nothing special on return. With the flags, all five only set cardsRefreshPending to true, and the next onStart clears it and calls refreshCards once. If three callbacks arrive while the screen is started, both versions refresh three times. A return with no callback in between triggers no extra refresh, because the pending flag is still false.

The flags are safe only if one thread touches them. Nothing in onCallback states which thread the event bus uses, so I wrap its body in runOnUiThread. On the main thread the block runs immediately, so the timing there is unchanged. From any other thread, the refresh now moves to the main thread, where view work belongs anyway. A block that runs after the activity has stopped finds cardsVisible false and merely sets the pending flag. A screen that is paused but still started, for example in multi-window mode, keeps refreshing live, which is why I use onStart and onStop rather than onResume and onPause.

The header comment promises a refresh for each callback, so it has to describe the deferral. TradesPositionDetailActivity extends this class and needs no change, provided that any onStart or onStop override it has calls super. I still have to check that neither presenter relies on refreshCards for something other than display while the screen is stopped. A test should pin down one refresh per callback while started, none while stopped, exactly one on the next start after several callbacks, and none on a start with nothing pending.

@@ -3,7 +3,9 @@
  * a CardAdapter. initParam subscribes the activity to EventBusHelper, reads the order number from
  * the intent and resolves the order through the ViewModel. It finishes the screen when either the
  * order number or the order is missing. Each AccountCallback.onCallback asks the adapter to
- * refresh its cards. The subscription ends when removeCallbackFlow emits or in onDestroy.
+ * refresh its cards while the screen is started; callbacks that arrive while it is stopped are
+ * merged into one refresh on the next onStart. The subscription ends when removeCallbackFlow
+ * emits or in onDestroy.
  */
 package cn.com.torrovo.trade.activity
 
@@ -32,6 +34,12 @@
     private val helper: CardAdapter by lazy {
         CardAdapter(this)
     }
+
+    /** True between onStart and onStop. Used on the main thread only. */
+    private var cardsVisible = false
+
+    /** Set when a callback arrives while the cards are not visible. Used on the main thread only. */
+    private var cardsRefreshPending = false
 
     fun registerCallbacks() {
         helper.addCard(TradePositionPresenter(this, mBinding, mViewModel))
@@ -75,8 +83,28 @@
         registerCallbacks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        cardsVisible = true
+        if (cardsRefreshPending) {
+            cardsRefreshPending = false
+            helper.refreshCards()
+        }
+    }
+
+    override fun onStop() {
+        cardsVisible = false
+        super.onStop()
+    }
+
     override fun onCallback() {
-        helper.refreshCards()
+        runOnUiThread {
+            if (cardsVisible) {
+                helper.refreshCards()
+            } else {
+                cardsRefreshPending = true
+            }
+        }
     }
 
     override fun onDestroy() {
